The piglin barter tests cover adults well, with every gold piece bartered and thrown back, but baby piglins are checked for only one case: the gold plate, offered for bartering. Nothing shows that a baby throws back the other four gold pieces, or throws back anything when not bartering. Nothing shows that a piglin that grows up starts bartering again. The silver plate is also only checked while bartering. These cases should be covered for every gold piece, so that a regression in the age or item checks of the off-hand handling fails a test.

The helper stopHolding puts a stack in the piglin's off hand and calls PiglinAi.stopHoldingOffHandItem with the given shouldBarter flag. It checks that the hand ends up empty and that exactly one entity landed in the level, then removes that entity and returns its stack. The parameterized adult test runs over goldPieces, which pairs each of the five gold items with its ingot count: 2 for GOLD_PLATE_ITEM and GOLD_SHAPE_ITEM, 1 for the rest. For each piece it checks that bartering yields netherite ingots in that count, and that not bartering throws back the very same instance.

The baby side is much thinner. babiesAndOtherItemsGetTheHostsOwnHandling checks one silver plate with shouldBarter true on the adult. It then sets the piglin to a baby and checks one gold plate with shouldBarter true. For GOLD_CUBE_ITEM, say, nothing today shows that a baby does not trade it for one netherite ingot. A mixin that tests the item before the age, or that only special-cases the gold plate, would pass. The shouldBarter false path for babies and for silver is never exercised at all. Nothing covers a piglin going from baby back to adult either, so an age check that sticks after setBaby(true) would go unnoticed.

I want a second parameterized test over the same goldPieces source. For each piece it makes the piglin a baby and offers the piece with shouldBarter true, expecting the same instance back. It then offers a fresh stack with shouldBarter false and expects that instance back too. A silver plate offered to the baby must also come back unchanged, which matches the file header: a silver piece or a baby piglin throws back the very same stack. Finally it calls setBaby(false) and barters one more piece, expecting the piece's ingot count.

That last step is why the new test takes the ingots argument rather than just the piece. goldPieces supplies two arguments, and reusing it keeps the list of pieces and their values in one place instead of adding a second provider that could drift from the first. Letting the test declare both parameters also avoids relying on how JUnit treats extra arguments. The grown-up check gives the count a real use. For GOLD_SHAPE_ITEM the grown piglin must yield 2 netherite ingots, and for OLD_GOLD_BUTTON_ITEM 1, exactly as for an adult that never was a baby. I am assuming setBaby(false) on this piglin undoes setBaby(true); that is probably so, since setBaby(true) already works on the same object.

The ingot check now appears in both the adult test and the new one, so I pull it into a small static helper, assertIngots. It asserts that the loot is Items.NETHERITE_INGOT and that its count equals the expected number. The adult test then reads as one call per barter. I also let that test barter a second piece with the same piglin before the throw-back check, and expect the same count again. This shows a barter leaves no state on the piglin that changes the next one. It fits the existing pattern, where one piglin serves several calls and stopHolding clears the level after each.

For silver I keep the existing test and only extend it. After the shouldBarter true case, a fresh silver plate offered with shouldBarter false must come back as the same instance, still on the adult. The comment saying the baby is set only after the silver check stays true, because the new silver case sits before setBaby(true). The baby gold plate check in that test also stays. It overlaps with the new parameterized test, but removing it would loosen nothing and gain little.

Each call in the new test goes through stopHolding, so each one also asserts an empty off hand and exactly one entity in the level. The baby test makes four such calls on one piglin: gold while bartering, gold while not, silver, and the grown-up barter. Each relies on the previous call having removed its entity. The adult test now makes three. Since JUnit creates a fresh instance per test invocation, the piglin and level fields start clean for every parameter set. A baby left over from one parameter cannot leak into the next.

Two comments become inaccurate and need mending. The field doc on piglin says the same adult piglin serves both calls of a test and that only the baby case changes it. Now tests make more than two calls, and the baby cases also grow it back up. The file header describes the throw-back rules but says nothing about growing up. I extend it to say that babies throw back every gold piece and that a baby that grows up barters like any other adult.

To make the difference concrete, take GOLD_CUBE_ITEM. Today the only checks are: an adult bartering it yields 1 netherite ingot, and an adult not bartering it gets the same stack back. With the new test, a baby bartering it must return the same stack, not 1 ingot. A baby not bartering it must return the same stack. A silver plate offered to that baby must come back as is. After setBaby(false), bartering one more cube must yield 1 ingot. For GOLD_PLATE_ITEM the adult test now expects 2 ingots twice in a row before the throw-back, where it expected them once before.

No production code changes, and every existing assertion stays. The only new import is none: assertSame, assertEquals and assertTrue are already imported, as are ParameterizedTest and MethodSource. The new test needs nothing beyond DeferredItem, ItemStack, CreatorCraft and the stopHolding helper already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the piglin's off-hand handling of mod items: an adult that barters a gold piece throws
  * netherite ingots, with a count set per piece. Not bartering, a silver piece or a baby piglin
- * throws back the very same stack. stopHolding puts a stack in the off hand and asks PiglinAi to
+ * throws back the very same stack, whichever gold piece it holds, and a baby that grows up barters
+ * like any other adult. stopHolding puts a stack in the off hand and asks PiglinAi to
  * let go. It then checks that the hand is empty and that exactly one entity appeared, which it
  * removes so the next call starts empty.
  */
@@ -35,7 +36,8 @@
 class PiglinBarterTest {
     private final ServerLevel level = new ServerLevel();
     /**
-     * The same adult piglin serves both calls of a test; only the baby case changes it.
+     * The same adult piglin serves every call of a test; only the baby cases change its age, and
+     * the parameterized one makes it an adult again before its last call.
      */
     private final Piglin piglin = new Piglin(level, 0, 64, 0);
 
@@ -68,12 +70,20 @@
         return ((ItemEntity) level.getAllEntities().remove(0)).getItem();
     }
 
+    /**
+     * The loot of one bartered piece: netherite ingots, as many as the piece is worth.
+     */
+    private static void assertIngots(int ingots, ItemStack loot) {
+        assertTrue(loot.is(Items.NETHERITE_INGOT));
+        assertEquals(ingots, loot.getCount());
+    }
+
     @ParameterizedTest
     @MethodSource("goldPieces")
     void adultsBarterGoldPiecesForNetheriteAndOtherwiseThrowThemBack(DeferredItem<Item> piece, int ingots) {
-        ItemStack loot = stopHolding(new ItemStack(piece.get()), true);
-        assertTrue(loot.is(Items.NETHERITE_INGOT));
-        assertEquals(ingots, loot.getCount());
+        assertIngots(ingots, stopHolding(new ItemStack(piece.get()), true));
+        // A second piece bartered by the same piglin is worth just as much.
+        assertIngots(ingots, stopHolding(new ItemStack(piece.get()), true));
 
         ItemStack held = new ItemStack(piece.get());
         // assertSame requires the very instance that was held, not an equal copy.
@@ -84,10 +94,30 @@
     void babiesAndOtherItemsGetTheHostsOwnHandling() {
         ItemStack silver = new ItemStack(CreatorCraft.SILVER_PLATE_ITEM.get());
         assertSame(silver, stopHolding(silver, true));
+        ItemStack keptSilver = new ItemStack(CreatorCraft.SILVER_PLATE_ITEM.get());
+        assertSame(keptSilver, stopHolding(keptSilver, false));
 
         // Set only after the silver check, so the silver case is tested with an adult piglin.
         piglin.setBaby(true);
         ItemStack gold = new ItemStack(CreatorCraft.GOLD_PLATE_ITEM.get());
         assertSame(gold, stopHolding(gold, true));
     }
+
+    @ParameterizedTest
+    @MethodSource("goldPieces")
+    void babiesThrowBackEveryGoldPieceUntilTheyGrowUp(DeferredItem<Item> piece, int ingots) {
+        piglin.setBaby(true);
+        ItemStack offered = new ItemStack(piece.get());
+        assertSame(offered, stopHolding(offered, true));
+
+        ItemStack kept = new ItemStack(piece.get());
+        assertSame(kept, stopHolding(kept, false));
+
+        ItemStack silver = new ItemStack(CreatorCraft.SILVER_PLATE_ITEM.get());
+        assertSame(silver, stopHolding(silver, true));
+
+        // Once grown, the same piglin barters the piece like any adult.
+        piglin.setBaby(false);
+        assertIngots(ingots, stopHolding(new ItemStack(piece.get()), true));
+    }
 }
